The rating dialog lets the user tap apply before choosing any star. That silently counts as a low rating and goes to onCancel. A user who taps apply by accident, or thinks apply is how to start rating, never gets the chance to rate.

Screens that want an actual choice should be able to keep apply unavailable, and visibly so, until a star is tapped. This should be an opt-in setting. Existing screens must behave exactly as today: apply works from the start, and an unrated apply still goes to onCancel.

Today the dialog wires the five star images to setStars and the two buttons to the listener. selectedStar starts at 0, and only setStars changes it. Every star tap calls setStars with finalI + 1, so selectedStar is always between 1 and 5 once any star has been tapped. The apply handler compares selectedStar > 3. Its own comment says that three or fewer, "including 0", goes to onCancel. The field comment says the same thing: applying without choosing a star counts as a low rating.

So the unrated case is not a bug in the sense of a crash. It is a gap in the interaction. Apply is live from the moment the dialog appears, so a user can dismiss it with a "rating" they never gave, and the caller cannot tell that apart from a deliberate one or two stars. The gap comes from apply having no state of its own. Nothing ties whether it can be pressed to whether a star exists.

I want an opt-in switch that keeps apply disabled until selectedStar is above 0. Disabled views do not run their click listener, so the existing apply lambda needs no extra guard. Its comparison stays exactly as it is. The switch is a boolean field, requireStarBeforeApply, defaulting to false, with a public setter next to setListener. Because the default is false, HomeActivity's current use of new RateDialog(this) plus setListener keeps the old behaviour unchanged. Showing the dialog also still leaves it showing, so a check of instanceof and isShowing is unaffected.

The enabled state needs one place of truth. I'll add a private updateApplyState that computes enabled as !requireStarBeforeApply || selectedStar > 0. It sets that on the apply view and dims the view to half alpha when disabled, so it reads as unavailable without new drawables. It is called once in onCreate, after the star listeners are set up and before the buttons are wired, so apply starts in the right state. It is called again at the end of setStars, so the first star tap turns apply on. Keeping the computation in one method avoids the start state and the post-tap state drifting apart.

I considered two other ways. One is to make the setter update the button directly, so it could be flipped while the dialog is open. That means calling findViewById before onCreate has run setContentView. On a Dialog that forces the window's decor to be built early, and it returns null for the apply id anyway. The class already asks callers to configure it before showing, in the setListener comment, so I'll document the same rule for the new setter and keep it a plain assignment. The other is to leave apply enabled and simply ignore the tap while no star is picked. That gives no visual hint and makes apply look broken, so disabling plus dimming is better. A third idea, making this the default, would change what existing screens do without them asking, so it stays opt-in.

Here is an example. With the switch left off, the user opens the dialog and taps apply at once. selectedStar is 0, 0 > 3 is false, onCancel runs and the dialog dismisses, same as now. With the switch on, the same tap does nothing, because apply is disabled at alpha 0.5. The user then taps the fourth star. setStars(4) sets selectedStar to 4, lights indices 0 to 3 and calls updateApplyState, which enables apply at full alpha. Tapping apply now gives 4 > 3, so onRateUs runs. If the user had tapped the second star instead, apply would still enable, and 2 > 3 being false would send it to onCancel. The switch only blocks the unrated case, not low ratings.

On edge cases: selectedStar can never fall back to 0 after a tap, because setStars is only ever called with 1 to 5. That means apply cannot become disabled again once enabled. If the same instance is shown a second time, onCreate probably does not run again and selectedStar keeps its last value, so apply stays enabled, which matches the stars that are still lit. Cancel is untouched; with setCancelable(false), it remains the way out for a user who will not rate.

Comments have to follow. The header gains a sentence about the optional requirement. The selectedStar comment now mentions that the switch can prevent the unrated apply. The apply handler comment's "including 0" only holds with the switch off, so it says that. updateApplyState needs a View local, so android.view.View is imported.

A test should pin down three things. With the default, apply is enabled immediately after show. With the switch set before show, apply is disabled and at reduced alpha until setStars runs. After setStars with any count from 1 to 5, apply is enabled, and the onRateUs or onCancel split still follows the > 3 comparison.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a one-to-five star rating. A rating above three goes to onRateUs, and anything
  * lower goes to onCancel. Star taps only update selectedStar and the star images. Nothing reaches
- * the listener until apply or cancel is tapped.
+ * the listener until apply or cancel is tapped. Apply can optionally stay disabled until a star has
+ * been chosen, so an unrated dialog cannot be applied by accident.
  */
 package com.brivinex.borderlightwallpaper.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivinex.borderlightwallpaper.R;
@@ -20,9 +22,15 @@
 
     private RateUsListener listener;
     /**
-     * Stays 0 until a star is tapped, so applying without choosing a star counts as a low rating.
+     * Stays 0 until a star is tapped, so applying without choosing a star counts as a low rating,
+     * unless requireStarBeforeApply keeps apply disabled until then.
      */
     private int selectedStar = 0;
+    /**
+     * When true, apply stays disabled and dimmed until a star is tapped. Off by default, so apply
+     * works from the start as it always has.
+     */
+    private boolean requireStarBeforeApply = false;
     private final int[] ids = {R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5};
 
     public RateDialog(Context context) {
@@ -37,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps apply disabled until the user taps a star. Call this before the dialog is shown, because
+     * the starting state of apply is set when the content view is created.
+     */
+    public void setRequireStarBeforeApply(boolean require) {
+        this.requireStarBeforeApply = require;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +65,15 @@
             int finalI = i;
             findViewById(ids[i]).setOnClickListener(v -> setStars(finalI + 1));
         }
+        // Apply starts disabled when a star is required, since nothing is selected yet.
+        updateApplyState();
         findViewById(R.id.cancel).setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
         });
         findViewById(R.id.apply).setOnClickListener(v -> {
-            // For example, four or five stars call onRateUs, while three or fewer, including 0,
-            // call onCancel.
+            // For example, four or five stars call onRateUs, while three or fewer call onCancel.
+            // 0 can only get here when no star is required, because otherwise apply is disabled.
             if (selectedStar > 3) {
                 listener.onRateUs();
             } else {
@@ -77,5 +95,17 @@
             else
                 ((ImageView) findViewById(ids[i])).setImageResource(R.drawable.ic_star_rate);
         }
+        updateApplyState();
+    }
+
+    /**
+     * Enables apply unless a star is required and none has been tapped yet. A disabled apply is
+     * dimmed so that it reads as unavailable. Must only run after setContentView.
+     */
+    private void updateApplyState() {
+        View apply = findViewById(R.id.apply);
+        boolean enabled = !requireStarBeforeApply || selectedStar > 0;
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : 0.5f);
     }
 }
